When dictation fails, `SpeechService` gives no sign of it.

- A non-zero engine init code is built into a string and dropped.
- `onError` is empty.
- The return code of the recognizer's `startListening` is ignored.
- A failure while setting up the audio path only prints a stack trace.
- If the recognizer could not be created, `startListening` dies with a bare NullPointerException.

The screen using this service cannot tell the user why nothing was transcribed. It may also store the path of a recording that never happened. Failures should reach the caller with the engine's code and a readable message. Calling `startListening` without a working recognizer should fail with a message that explains why.

`SpeechService` talks to the recognition engine in several places, and each one can fail. None of them passes the failure on.

The `InitListener` computes `strInit` and `strCode` for every init code and then does nothing with them. `onError` in the `RecognizerListener` has an empty body. `startListening` calls `recognizer.startListening(recognizerListener)` and throws away the int it returns. The `catch (Exception e)` around the audio path setup in `configure` only calls `e.printStackTrace()`. The caller therefore receives success callbacks only.

The callers give context for this. The activity builds the service, calls `create`, registers a timeout listener and a voice-end listener, and stores whatever `startListening` returns as the path of the day's voice record. When recognition fails, neither listener fires, so the screen waits. It may also keep a path to a wav file the engine never wrote.

I want one error channel, modelled on the two callback interfaces the class already has. It will be a small nested interface, `RecognizeErrorListener`, whose single method takes an int code and a String message, plus a public field and a setter next to `setTimeoutListener`.

A private `reportError` helper records the code and message in `lastErrorCode` and `lastErrorMessage`, and calls the listener if one is set. Every failure point goes through this helper, so the wording and the null check live in one place.

Fields for the last error are needed as well as the listener. The activity sets its listeners only after `create` returns. An error raised inside `create` therefore cannot reach a listener, and an init callback may arrive before one is set. The fields keep that information for later.

For engine failures I pass the engine's own numbers. In `onError` that is `error.getErrorCode()` together with `error.getErrorDescription()`. In `onInit` it is the raw `code`, with the `strInit` and `strCode` text already built there joined as the message, but only when `code != ErrorCode.SUCCESS`. That way a successful init stays silent. In `startListening` it is the int the recognizer returns.

Comparing against `ErrorCode.SUCCESS` rather than a literal `0` keeps the meaning readable. It comes from the same `com.iflytek.cloud` package the file already imports from, so the only new import is `ErrorCode`.

Two failures do not come from the engine, so they need codes of their own. `ERROR_NOT_CREATED` (-1) covers `SpeechRecognizer.createRecognizer` returning null, which probably happens when the engine's global setup has not run. `ERROR_AUDIO_PATH` (-2) covers the exception in `configure`. Negative values cannot be confused with the engine's non-negative codes. I keep `e.printStackTrace()` in that catch and add the report next to it, so nothing that was printed before disappears.

I do not try to recover. I could retry `configure`, or clear `audioPath` when the path fails. But `audioPath` is set on the line before the call that might throw, and changing what `startListening` returns would change what the activity stores. That return value stays exactly as it is.

`startListening` gets one stricter behaviour. Its comment already says it needs `create` first, because `configure` uses `recognizer` and `prefs`. Today, breaking that rule means a NullPointerException inside `configure` with no explanation.

Instead, when either field is null, I throw an IllegalStateException. Its message says `create()` must succeed first and appends `lastErrorMessage` when there is one. A failed `createRecognizer` then explains itself at the point where it matters. A caller who used to crash with NullPointerException now crashes with IllegalStateException. That is the only change a correct caller could notice besides the new callback, and a correct caller never hits it. I update the method's comment to say so.

After the check, and before `configure`, the session clears `lastErrorCode` back to `ErrorCode.SUCCESS` and `lastErrorMessage` to null. This matches how `results` is cleared per session, so a stale error from an earlier attempt does not linger.

Some concrete cases. With an init code of 0, nothing happens, before and after. With an init code of 5, the current code builds "SpeechRecognizer init() code = 5" and drops it. The new code reports code 5 with the message "SpeechService_初始化监听器: SpeechRecognizer init() code = 5". If the recognizer's `startListening` returns some non-zero c, today the method returns `audioPath` silently. Now it still returns `audioPath`, and it first reports c with "SpeechService_startListening failed, code = c".

If `createRecognizer` returns null, `create` today returns null and the next `startListening` throws NullPointerException. Now `create` still returns null. It also records -1 with a message saying the recognizer could not be created. The next `startListening` throws IllegalStateException carrying that text.

Edge cases:
- A null `SpeechError` passed to `onError` is ignored, not dereferenced.
- `e.getMessage()` may be null; string concatenation turns that into "null", which is acceptable in a diagnostic.
- `reportError` is private but callable from the anonymous listener classes, because they are inner classes of the service.
- The listener may run on whatever thread the engine uses for callbacks. That is the same situation as the existing listeners, so I add no thread handling.

A test with a mocked recognizer should pin down four things:
- A non-zero return from `startListening` reaches the listener with that exact code.
- `onError` forwards the `SpeechError` code and description.
- `onInit(0)` produces no report.
- `startListening` without a successful `create` throws IllegalStateException whose message includes the recorded creation failure.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.widget.EditText;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -73,6 +74,31 @@
 
     public RecognizerDialog dialog;
 
+    /**
+     * Code reported when createRecognizer returns no recognizer.
+     */
+    public static final int ERROR_NOT_CREATED = -1;
+
+    /**
+     * Code reported when the audio path could not be set or read back in configure.
+     */
+    public static final int ERROR_AUDIO_PATH = -2;
+
+    /**
+     * Receives failures from engine initialisation, recognition, audio path setup and the start
+     * of listening. May be null; the failure is still recorded in lastErrorCode and
+     * lastErrorMessage.
+     */
+    public RecognizeErrorListener errorListener;
+
+    /**
+     * The code of the most recent failure, or ErrorCode.SUCCESS if none has been seen since the
+     * current listening session started.
+     */
+    public int lastErrorCode = ErrorCode.SUCCESS;
+
+    public String lastErrorMessage;
+
     public SpeechService(Context context, String engineType, EditText editText) {
         this.context = context;
         this.engineType = engineType;
@@ -85,6 +111,9 @@
         public void onInit(int code) {
             String strInit = prefix + "初始化监听器";
             String strCode = "SpeechRecognizer init() code = " + code;
+            if (code != ErrorCode.SUCCESS) {
+                reportError(code, strInit + ": " + strCode);
+            }
         }
     };
 
@@ -115,7 +144,10 @@
 
         @Override
         public void onError(SpeechError error) {
-
+            if (error == null) {
+                return;
+            }
+            reportError(error.getErrorCode(), prefix + "recognition failed: " + error.getErrorDescription());
         }
 
         @Override
@@ -183,6 +215,7 @@
             audioPath = recognizer.getParameter("asr_audio_path");
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(ERROR_AUDIO_PATH, prefix + "audio path setup failed: " + e.getMessage());
         }
 
 
@@ -190,9 +223,20 @@
 
     public SpeechRecognizer create() {
         recognizer = SpeechRecognizer.createRecognizer(context, initListener);
+        if (recognizer == null) {
+            reportError(ERROR_NOT_CREATED, prefix + "SpeechRecognizer could not be created; the speech engine is probably not initialised");
+        }
         dialog = new RecognizerDialog(context, initListener);
         prefs = context.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE);
         return recognizer;
+    }
+
+    private void reportError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        if (errorListener != null) {
+            errorListener.onRecognizeError(code, message);
+        }
     }
 
     private void insertText(RecognizerResult result) {
@@ -210,16 +254,27 @@
     }
 
     /**
-     * Needs create to have run first, because configure uses recognizer and prefs.
+     * Needs create to have run first and succeeded, because configure uses recognizer and prefs.
+     * Otherwise an IllegalStateException is thrown that carries the recorded creation failure.
+     * A failed start is reported to the error listener; the audio path is returned either way.
      */
     public String startListening(String engineType) {
+        if (recognizer == null || prefs == null) {
+            throw new IllegalStateException(prefix + "create() must succeed before startListening"
+                    + (lastErrorMessage != null ? ": " + lastErrorMessage : ""));
+        }
         this.engineType = engineType;
         results.clear();
+        lastErrorCode = ErrorCode.SUCCESS;
+        lastErrorMessage = null;
         configure();
         recordStart = System.currentTimeMillis();
         speechStart = System.currentTimeMillis();
 
-        recognizer.startListening(recognizerListener);
+        int code = recognizer.startListening(recognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            reportError(code, prefix + "startListening failed, code = " + code);
+        }
         return audioPath;
     }
 
@@ -239,4 +294,12 @@
         void endTimeOutVoice(long recognizerDuration);
     }
 
+    public void setErrorListener(RecognizeErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public static interface RecognizeErrorListener {
+        void onRecognizeError(int code, String message);
+    }
+
 }
